A receiver of a PriceChangeState cannot tell whether anything changed without testing every flag itself, and even then it misses one: the quality flag can be set but never read, so a change of quality alone goes unseen. We want quality to be readable like the other flags. We also want single questions for whether anything changed at all, whether the content changed (title, description, image), whether the sale terms changed (price, special, quality, trade, bargain), and whether shipping or delivery changed. Existing accessors must keep working exactly as they do now.

The header comment says what this class is for: ten boolean flags, each marking whether one aspect changed, filled in through setters that only store values and then passed along. That puts the whole burden of interpretation on the receiver. The class offers flags one at a time and nothing that speaks for the state as a whole.

The most concrete defect is quality. The comment above setChangeQuality admits that it can be set here but has no getter to read it. The field is private, so a sender can record a change of quality and the receiver has no accessor here through which to learn about it. The information goes in and stops there.

This matters more once I think about the question a receiver most naturally asks, namely whether there is anything to do. Today the answer has to be assembled from the individual getters, and because quality is missing from them the assembled answer can be wrong. However careful the receiver is, it covers nine of the ten flags. So the missing getter and the missing overall question are really one problem, which is that the state cannot be read completely.

Take a state on which only setChangeQuality(true) has been called. Under the present lines isChangePrice() returns false, and so does each of the other flag getters, so the state looks exactly like a fresh one. With the new methods isChangeQuality() returns true, hasSaleTermsChange() returns true, hasContentChange() and hasFulfilmentChange() return false, and hasAnyChange() returns true.

I could add only the quality getter and leave the rest to callers. That closes the hole, but every receiver would still write its own chain of ten conditions, and each chain would have to be found and extended when an eleventh flag arrives. The class owns the list of flags, so the knowledge of how they combine belongs here too.

Between the single flags and the overall question I want three groups, because a receiver that redraws text and pictures has a different interest from one that deals with the price or the shipping. Title, description and image form the content. Price, special, quality, trade and bargain form the sale terms. Shipping and delivery form the last group. That is three, five and two, which adds up to the ten flags with none counted twice, so hasAnyChange() can simply ask the three groups. The division is my own reading of the names, so I spell it out in the class comment where a maintainer can challenge it.

Price is the one member whose place is debatable. It could stand alone, but then the overall question would need a fourth term and the sale terms would leave out the most obvious one. I keep it with the terms and say in the comment on hasSaleTermsChange() that isChangePrice() is the one to use when only the price matters, since the group is also true for a change of trade or bargain with the price left alone.

Another route would be to keep a summary field that every setter turns on. I reject it because the setters accept false as well as true. If setChangeTitle(true) is followed by setChangeTitle(false), a sticky summary would still claim a change. Working the answer out from the flags on each call gives true after the first call and false after the second, and it leaves the setters as plain stores, which is what the header promises. The cost is a handful of boolean tests.

For the names I use the prefix has for the four combined questions and keep the isChange form for quality. The quality getter is a plain counterpart of an existing setter and should look like its neighbours. The combined ones have no field behind them and no setter, and the is prefix would make them look like bean properties to any tool that reads accessors by convention. Quality itself does become such a readable property. If some part of the program turns these states into text or maps by reflection, it would probably start to include it, which is worth a quick check.

Compatibility is otherwise simple. Nothing existing is renamed, no signature changes, and the setters next to the new methods keep their bodies. The one thing I need to verify is the parent, ChangeState: if it or a subclass already declares a method with one of the new names and a different return type, the class would not compile. I think that unlikely given how specific the names are, but the build settles it.

The comments need care as well. The remark that quality has no getter becomes false, so it has to give way to a description of the new accessor. The header should mention the groups, and the class comment should warn that a flag added later must join a group, because hasAnyChange() reaches flags only through them. That is the one weakness of composing the overall answer this way, and I would rather state it than leave it to be discovered.

A test should start with a fresh instance and expect false from all four combined questions and from isChangeQuality(). Then, for each of the ten setters on its own new instance, it should set true and expect hasAnyChange() to be true, exactly one group to be true, and that group to be the documented one. That loop pins the division and would catch a flag left out or placed twice. A last case should set a flag to true and back to false and expect hasAnyChange() to return to false, which guards against anyone later swapping the calculation for a stored summary.

@@ -3,11 +3,22 @@
  * description, image, special, quality, trade, bargain, shipping and delivery. Setters only store
  * values and trigger no notification, so an instance is filled in and then passed along. It can
  * serve as the state type argument of BaseChangeObserver.
+ *
+ * The flags fall into three groups: content, sale terms and fulfilment. Each group can be asked as
+ * a whole, and so can the full set. These answers are worked out from the flags on every call.
  */
 package com.ralsavex.publish.base;
 
 /**
  * 价格变化状态
+ *
+ * <p>Every flag belongs to exactly one group:
+ * <ul>
+ * <li>content: title, description and image</li>
+ * <li>sale terms: price, special, quality, trade and bargain</li>
+ * <li>fulfilment: shipping and delivery</li>
+ * </ul>
+ * A flag added later has to join one of them, otherwise {@link #hasAnyChange()} misses it.
  */
 public class PriceChangeState extends ChangeState {
 
@@ -25,6 +36,16 @@
     private boolean changeShipping;
     private boolean changeDelivery;
 
+    /**
+     * Whether at least one of the ten flags is set, so a receiver can skip its work when this is
+     * false. The answer follows the flags: setting the last true flag back to false clears it.
+     */
+    public boolean hasAnyChange() {
+        return hasContentChange()
+                || hasSaleTermsChange()
+                || hasFulfilmentChange();
+    }
+
     public boolean isChangePrice() {
         return changePrice;
     }
@@ -34,8 +55,12 @@
     }
 
     /**
-     * Unlike the other flags, quality can be set here but has no getter to read it.
+     * Quality counts as one of the sale terms, see {@link #hasSaleTermsChange()}.
      */
+    public boolean isChangeQuality() {
+        return changeQuality;
+    }
+
     public void setChangeQuality(boolean changeQuality) {
         this.changeQuality = changeQuality;
     }
@@ -64,6 +89,16 @@
         this.changeImage = changeImage;
     }
 
+    /**
+     * Whether the content has changed: the title, the description or the image. The price is not
+     * part of this group, see {@link #hasSaleTermsChange()}.
+     */
+    public boolean hasContentChange() {
+        return changeTitle
+                || changeDesc
+                || changeImage;
+    }
+
     public boolean isChangeSpecial() {
         return changeSpecial;
     }
@@ -88,6 +123,19 @@
         return changeBargain;
     }
 
+    /**
+     * Whether any of the sale terms has changed: price, special, quality, trade or bargain.
+     * Use {@link #isChangePrice()} when only the price matters, as this one is also true for a
+     * change that leaves the price alone.
+     */
+    public boolean hasSaleTermsChange() {
+        return changePrice
+                || changeSpecial
+                || changeQuality
+                || changeTrade
+                || changeBargain;
+    }
+
     public boolean isChangeShipping() {
         return changeShipping;
     }
@@ -107,4 +155,13 @@
         this.changeShipping = changeShipping;
     }
 
+    /**
+     * Whether the fulfilment has changed: shipping or delivery. Use the single getters to tell
+     * the two apart.
+     */
+    public boolean hasFulfilmentChange() {
+        return changeShipping
+                || changeDelivery;
+    }
+
 }
